Switching tabs on the About screen leaves state from the previous tab behind. If the privacy policy is still loading when the user picks terms of use, a privacy policy failure is reported with the terms of use message. The privacy page finishing also hides the loading indicator while terms of use is still loading. Moving to the about tab keeps the indicator up for a page that is no longer shown. Once the user leaves the about tab, the version and build line never comes back. Each tab should show only its own state.

The screen has one throbber, two WebViews and a radio group that switches between them and a native about container. Choosing a web tab builds a URL and calls loadUrl. That method starts the throbber with setVisibleWithDelay and stores the caller's message in the shared failedMessage field. It then installs a fresh WebViewClient on that view. The client hides the throbber in onPageFinished and in onReceivedError. When an error arrives with the network up, it also toasts AboutUs.this.failedMessage.

The first weakness is that failedMessage belongs to the activity, not to a load. Take a user who taps the privacy policy tab and then the terms of use tab before the first page is done. The second loadUrl sets failedMessage to getString(R.string.unable_to_load_terms_of_use). If the privacy policy load then fails, its client reads the field and toasts the terms of use text, which names the wrong page. The comment on loadUrl admits this ("an error reported later shows the message stored most recently"). Users should not see it, though.

The second weakness is the throbber. Both clients hide the same throbber without checking whether their view is the one the user is watching. In the same sequence, the privacy page finishing calls setVisibility(View.GONE) while terms of use is still loading, so the indicator disappears too early. The about branch of the listener never touches the throbber. Switching to about during a load leaves the indicator on a tab with nothing loading, until the hidden web view finishes.

The third weakness is the version and build line. The listener sets versionAndBuildTextView to GONE on every tab change, whatever the tab. The comment there says nothing shows it again. The line is filled in onCreate and is probably visible when the screen opens on the about tab. So it is there at first, and after a round trip through a web tab and back it is gone. All three problems share one cause: each tab's state is not tied to the tab it belongs to.

For the message, the simplest correct fix is to stop sharing it. The anonymous WebViewClient can capture the failedMessage parameter directly. I mark the parameter final so the capture is explicit in the file's style. Each client then reports the message given with its own load, and the field goes away along with its comment. I considered keeping the field and recording the view alongside it. That still leaves one slot for two views, which is the same bug in a narrower form.

For the throbber, the callbacks need to know which load the throbber currently stands for. I keep a loadingWebView field that loadUrl sets just before it shows the throbber. A small private helper, hideThrobberFor(view), hides the throbber and clears the field only when the callback's view is that one. A page finishing in a tab the user has left then does nothing. The tab on screen still hides the throbber when its own load finishes or fails.

One alternative is to give each web view its own throbber, but the layout has only the one binding.throbber.throbber. Another is to call stopLoading on the hidden view when switching tabs. That would leave a half-rendered page behind, and might send the old page's callbacks in a different order. Since every selection of a web tab reloads with a fresh vr value anyway, the hidden load can just run to completion quietly.

In the about branch I clear loadingWebView and hide the throbber. Nothing loads on that tab, so the indicator should go. Any later callback from a web view still loading in the background then finds a null loadingWebView and leaves the throbber alone. This relies on setVisibility(View.GONE) also cancelling a pending delayed show. The existing callbacks already rely on that, so it is probably how the throbber works, but it still has to be checked in that class.

For the version line I set its visibility from the selected id: VISIBLE when the id is R.id.selector_about_us and GONE otherwise. I also rewrite the comment above it, which would otherwise become false. The web tabs still hide it exactly as before.

Now the edge cases. After onReceivedError the client loads the inline error page with loadData, and that page's onPageFinished calls hideThrobberFor again. By then loadingWebView is already null, so the call is a no-op. Before, it was a redundant hide; the visible effect is the same. WebView usually sends onPageFinished after an error too. The first of the two callbacks hides the throbber and the second finds nothing to do.

Reselecting the same web tab needs a check too. Going privacy, then about, then privacy, while the first privacy load is still running, calls loadUrl again on the same view. loadingWebView points at that view again, and the new client replaces the old one. If the cancelled load still sends onPageFinished, it reaches the new client and hides the throbber a little early. Matching the URL in the callback would not help reliably, because redirects change it. Today the same thing happens, so this is no regression.

The toast in onReceivedError still fires for a view the user has left, now with that view's own message. I keep that on purpose. A failure is still worth reporting, and with the right page named it is no longer misleading. The offline branch is unchanged: it still toasts you_don_t_appear_to_be_online and loads the check-your-connection page into the failing view.

Nothing outside the activity sees these changes. loadUrl is private, the removed field was private, and the activity is still started with a plain Intent from the more menu. The test that opens it from there and expects an AboutUs instance is unaffected. The URLs, their query layout and the notices button stay as they are, so nothing the server depends on changes.

Two examples. First, privacy then terms, with privacy failing while online. Today the toast reads the unable_to_load_terms_of_use text, and the throbber drops as soon as privacy's error arrives. With the fix the toast reads the unable_to_load_privacy_policy text, and the throbber stays until terms of use finishes or fails. Second, about, then privacy, then back to about. Today the version line stays hidden and the throbber stays up until the privacy page loads. With the fix the line reappears and the throbber goes at once. A Robolectric test should cover the throbber: select both web tabs, call the first view's client's onPageFinished, and assert the throbber is still visible. Then call the second view's and assert it is gone. A second test should select a web tab and then about, and assert versionAndBuildTextView is VISIBLE.

@@ -29,20 +29,21 @@
     private AboutUsBinding binding;
 
     /**
-     * Each call replaces the view's WebViewClient and overwrites the shared failedMessage field,
-     * so an error reported later shows the message stored most recently. The throbber appears
-     * after its delay and is hidden by either callback below.
+     * Each call replaces the view's WebViewClient, which keeps the failedMessage given with this
+     * call, so an error always reports the page that failed even after another tab has started
+     * loading. The throbber appears after its delay and stands for this view's load from now on;
+     * callbacks from a view the user has since left no longer hide it.
      */
-    private void loadUrl(WebView wv, String url, String failedMessage) {
+    private void loadUrl(WebView wv, String url, final String failedMessage) {
+        loadingWebView = wv;
         binding.throbber.throbber.setVisibleWithDelay();
-        this.failedMessage = failedMessage;
         wv.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                hideThrobberFor(view);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                hideThrobberFor(view);
                 // With no network the inline page asks the user to check the connection; otherwise
                 // it shows the woops text along with the caller's message in a toast.
                 if (!app.isNetworkAvailable()) {
@@ -50,7 +51,7 @@
                     view.loadData("<p style='text-align:center'>"+getString(R.string.check_your_internet_connection) + "</p>", "text/html", null);
                 }
                 else {
-                    Toast.makeText(AboutUs.this, AboutUs.this.failedMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(AboutUs.this, failedMessage, Toast.LENGTH_LONG).show();
                     view.loadData("<p style='text-align:center'>"+getString(R.string.woops) + "</p>", "text/html", null);
                 }
             }
@@ -59,10 +60,22 @@
     }
 
     /**
-     * Message for the error case where the network is available; loadUrl sets it just before
-     * loading, and the WebViewClient reads it when an error arrives.
+     * The web view whose load the throbber currently stands for, or null when no page load
+     * should keep it on screen. loadUrl sets it, and switching to the about tab clears it.
      */
-    private String failedMessage = "";
+    private WebView loadingWebView;
+
+    /**
+     * Hides the throbber only when the callback comes from the view whose load is current, so
+     * a page finishing in a tab the user has left does not hide the throbber of the tab now shown.
+     */
+    private void hideThrobberFor(WebView view) {
+        if (view != loadingWebView) {
+            return;
+        }
+        loadingWebView = null;
+        binding.throbber.throbber.setVisibility(View.GONE);
+    }
 
     private void showNotices() {
         // ACTION_VIEW hands the URL to whichever app on the device handles it, so the licenses
@@ -101,13 +114,18 @@
         binding.selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any tab change hides the version and build line, and nothing in this listener
-                // shows it again.
-                binding.versionAndBuildTextView.setVisibility(View.GONE);
+                // The version and build line belongs to the about tab: the web tabs hide it and
+                // the about tab shows it again.
+                binding.versionAndBuildTextView.setVisibility(id == R.id.selector_about_us ? View.VISIBLE : View.GONE);
                 if (id == R.id.selector_about_us) {
                     binding.aboutUsContainer.setVisibility(View.VISIBLE);
                     binding.privacyPolicyWebView.setVisibility(View.GONE);
                     binding.termsOfUseWebView.setVisibility(View.GONE);
+
+                    // No page load is shown on this tab, so a load still running in a web tab
+                    // must not keep the throbber up here.
+                    loadingWebView = null;
+                    binding.throbber.throbber.setVisibility(View.GONE);
                 }
                 else if (id == R.id.selector_privacy_policy) {
                     binding.aboutUsContainer.setVisibility(View.GONE);
